Every plugin call in the tests pays twice for settling the app. The helper idles the "CapacitorPlugins" looper and the main looper right after posting the message, then idles them both again before reading the answer. Each pass also rescans every looper and idles each one even when nothing is queued. Idling a background looper means a round trip to its thread, so this cost adds up across all the call, addListener and event checks. Settling should run only the loopers that have work, and keep going until work passed between them is done.

Every test that talks to the app goes through this helper. A plugin call goes through `call`, a listener registration through `addListener`, and an event check through `lastMessage`, so `idle` is the hot path of the whole suite. Today `call` runs `send`, which posts the JSON to the "androidBridge" handler and then runs `idle()`. It then runs `lastMessage`, which starts with another `idle()` before it reads the last evaluated JavaScript. Each `idle()` walks `ShadowLooper.getAllLoopers()`, compares every looper's thread name with "CapacitorPlugins", and calls `shadowOf(looper).idle()` on every match. It then calls `idle()` on the main looper. None of this checks whether there is anything to run.

For a background looper, idling from the test thread is not free: Robolectric has to hand control to that thread and wait for it to come back. Take `AppHost.call(activity, "PhoneKeepAlive", "showMessageNotification", "{threadKey: 't-382', from: 'Lee'}")`. The present code scans the loopers twice and makes four idle requests: plugin looper, main, plugin looper, main. The second plugin request almost always finds nothing. In a test that launches a second activity, as the notification-target test does, two "CapacitorPlugins" loopers can be alive. Every pass then makes a round trip to each of them, whether or not either has work.

The second `idle()` inside `call` is not pure waste, though. A plugin may hop from its own thread to the main thread and back before it resolves. The first fixed pass of plugin looper then main looper can leave the last hop queued, and the second pass catches it. So I can't just drop the second pass. I want one settle step that does the whole job: run whatever is due, and repeat until neither the plugin loopers nor the main looper has anything due.

`ShadowLooper` already answers that question through `isIdle()`. I'll route every looper through a small `idleIfBusy` helper. It returns false at once when the looper has nothing due. Otherwise it idles the looper and returns true. `idle()` collects the plugin loopers once, before the passes start, instead of rescanning on every pass. It then loops over them and the main looper until a whole pass touches nothing. Skipping a looper that `isIdle()` reports as idle cannot change behaviour, because idling it would have run nothing. Repeating while anything ran is at least as thorough as today's single pass, so the public `idle()`, which one test calls directly, settles at least as far as it did.

With that in place, `call` no longer needs `lastMessage`'s leading idle. `send` now returns the `ShadowWebView` it already looked up to find the handler. `call` reads the answer straight from it through a private `lastEvaluated`, which holds the "window.Capacitor.fromNative(" prefix handling that `lastMessage` has today. The prefix moves into a constant so both paths share it. `lastMessage` keeps its own `idle()`, because tests call it after something outside a call triggered an event, and it still parses the same substring. What `call` and `lastMessage` return does not change: the same JSON object, and for `call` its "data" field. `addListener` simply ignores the web view that `send` now returns.

For the example call, the new path does one looper scan. On the first pass the plugin looper has the queued message, so it is idled; the main looper then has the queued `evaluateJavascript`, so it is idled too. On the second pass both report idle and the loop stops. That is two idle requests and a few cheap `isIdle()` checks, instead of four requests and two scans. A second, unused plugin looper left over from an earlier activity costs only an `isIdle()` check per pass instead of a thread handoff.

I considered two other routes. Remembering the plugin looper in a static field across calls would save the scan, but it would go stale once a test launches a second activity. Breaking out of the scan at the first "CapacitorPlugins" match has a similar flaw: it would silently skip the second activity's plugin thread. Collecting the matches once per `idle()` keeps today's coverage of every such thread.

There is one edge case. If two loopers kept posting to each other forever, the new loop would never end, where the old code would stop after one pass. A single looper that keeps reposting already hangs the Robolectric `idle()` it runs in, so this is the same class of bug, just across threads. I'm not adding a pass limit. A limit would turn a real infinite loop in the app into a silent partial settle, which is worse in a test.

Besides `idle`, `send`, `call` and `lastMessage`, the `java.util` imports for the list of plugin loopers need adding. The class comment also has to say that the helper runs the loopers until they are quiet, not once. The existing tests already pin down the behaviour: every `call` must still return the resolved data, and every event must still surface through `lastMessage`. Any missed hop would show up there as a stale or missing `fromNative` payload.

@@ -4,7 +4,8 @@
  * Robolectric the current WebView package that Bridge.isMinimumWebViewInstalled reads (a stand-in:
  * Robolectric has none). call and addListener post the JSON that Capacitor's JS side
  * sends to the "androidBridge" message handler on the bridge's WebView, run the "CapacitorPlugins"
- * thread and the main looper, and read back what the bridge evaluated: window.Capacitor.fromNative(...).
+ * thread and the main looper until neither has work due, and read back what the bridge evaluated:
+ * window.Capacitor.fromNative(...).
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppHost {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private static int callbackIds;
 
     private AppHost() {}
@@ -47,8 +52,8 @@
     /** Calls a plugin method as the web layer does and returns what it resolved with. */
     static JSONObject call(MainActivity activity, String plugin, String method, String options)
             throws JSONException {
-        send(activity, plugin, method, new JSONObject(options));
-        return lastMessage(activity).getJSONObject("data");
+        ShadowWebView webView = send(activity, plugin, method, new JSONObject(options));
+        return lastEvaluated(webView).getJSONObject("data");
     }
 
     static void addListener(MainActivity activity, String plugin, String eventName) throws JSONException {
@@ -58,12 +63,16 @@
     /** The last message the bridge sent to JS: a call's result or an event, with its data. */
     static JSONObject lastMessage(MainActivity activity) throws JSONException {
         idle();
-        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-        String prefix = "window.Capacitor.fromNative(";
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        return lastEvaluated(shadowOf(activity.getBridge().getWebView()));
     }
 
-    private static void send(MainActivity activity, String plugin, String method, JSONObject options)
+    private static JSONObject lastEvaluated(ShadowWebView webView) throws JSONException {
+        String js = webView.getLastEvaluatedJavascript();
+        return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+    }
+
+    /** Posts the message as the web layer does and idles until the bridge has answered. */
+    private static ShadowWebView send(MainActivity activity, String plugin, String method, JSONObject options)
             throws JSONException {
         JSONObject message = new JSONObject()
             .put("type", "message")
@@ -71,10 +80,11 @@
             .put("pluginId", plugin)
             .put("methodName", method)
             .put("options", options);
-        MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView())
-            .getJavascriptInterface("androidBridge");
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        MessageHandler handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
         handler.postMessage(message.toString());
         idle();
+        return webView;
     }
 
     /** Checks that the activity the app started last is the settings screen ACTION for this package. */
@@ -84,12 +94,33 @@
         assertEquals("package:one.ldnaiva.cypheresscrm", screen.getDataString());
     }
 
+    /**
+     * Runs the "CapacitorPlugins" threads and the main looper until none of them has a message due,
+     * so work one posts to another settles in one go; loopers with nothing due are not touched.
+     */
     static void idle() {
+        List<Looper> plugins = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("CapacitorPlugins".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
+                plugins.add(looper);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean ran;
+        do {
+            ran = false;
+            for (Looper looper : plugins) {
+                ran |= idleIfBusy(shadowOf(looper));
+            }
+            ran |= idleIfBusy(main);
+        } while (ran);
+    }
+
+    private static boolean idleIfBusy(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 }
